When a user opens the extra goods under a live item and that row is bound again, for instance after scrolling away and back, the section has closed and must be opened again. Rows should remember what the user chose: an item whose extra goods were opened stays open whenever its row is shown again, until the user closes it. A row reused for a different item must show that item's own state, and items the user has never opened still start closed. Only a real tap may report the expand analytics event.

The extra-goods section has three views that move together: the nested list, the expand frame and the collapse frame. On every bind of an item with extra goods, bindMoreGoods hides the list and the collapse frame and shows the expand frame. The taps flip those same visibilities directly on the holder. So the only record that a user opened a section is the view state of one holder, and the next bind wipes it.

That reset has a good reason behind it: holders are reused, and a holder opened for one item must not look open for the next. The trouble is that it cannot tell a different item from the same item coming back. The knowledge has to live in the adapter, tied to the item, so that bind can ask whether this particular item was opened instead of always assuming it was not.

Next is what to tie it to. A flag on the holder fails for the reuse reason above. Adapter positions are used for the countdown slots, but a position changes meaning as soon as the list is reloaded or gains a row near the top, and then the wrong section would open. The item itself is the right key. I compare by identity, because I would have to check whether ScheduleItem defines equality and whether its fields change while it is on screen; with identity neither question matters. A reloaded list made of new objects then starts closed, which seems a fair reading of fresh content.

Take an item with three extra goods. Today its first bind shows the expand frame reading 更多商品（3）, a tap sets the list to VISIBLE, and a second bind of the same item puts the list back to GONE. With the new lines the tap also puts the item in the set, so the second bind finds it there and gives the list and collapse frame VISIBLE and the expand frame GONE. If the same holder is next bound to an item that was never opened, the lookup is false and it shows the closed arrangement exactly as now.

One detail would quietly spoil this. Further down in the same branch, just before the label text is set, the expand frame is made VISIBLE a second time. That is harmless while every bind ends closed, but for a remembered item it would leave both frames on screen together. It has to go, and since three places now need the same trio of visibilities, I put them in one small helper that takes the wanted state. The collapse handler keeps writing the label text as it does today.

Bind must not reach the open state by calling expandMore, tempting as that is, because that method also reports the analytics event. Scrolling an opened row back into view would then count as another tap. So bind only uses the visibility helper, while expandMore records the item, shows the section and goes on to its tracking with the same parameters. The collapse tap removes the item from the set.

The set holds strong references, so an opened item dropped from the list stays reachable until the adapter goes away. It only grows by one entry per item a user actually opens, and HostFragment constructs its adapter with the item list, so a new adapter begins with nothing remembered. I accept that over adding pruning code. If one object sat in two rows, both would share the state at their next bind, which I also consider acceptable. The signature of bindMoreGoods stays as it is.

A test should open an item, bind it again and check all three visibilities, including that the expand frame is GONE, since that is what the second assignment would break. It should then bind the same holder to another item with extra goods and expect it closed, return to the first and expect it open, and finally collapse it, rebind and expect it closed. Counting expand events across those binds, with exactly one per expand tap, would pin down the analytics side.

@@ -40,9 +40,12 @@
 import app.live.schedule.model.ScheduleItem;
 import app.live.schedule.view.CountdownTimer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.codeboy.android.aligntextview.CBAlignTextView;
 
@@ -71,6 +74,12 @@
      */
     public boolean visible = true;
     public RecyclerView recyclerView;
+    /**
+     * Items whose extra goods the user has opened, compared by identity: binding the same object
+     * again keeps its section open, while a reloaded list of new objects starts collapsed.
+     */
+    private final Set<ScheduleItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleItem, Boolean>());
 
     /**
      * Only the RecyclerView is kept; the countdown listener uses it to find holders by adapter
@@ -297,11 +306,9 @@
             holder.tvMoreHide.setVisibility(View.GONE);
             holder.moreRecyclerView.setVisibility(View.GONE);
         } else {
-            // Each bind starts collapsed, with the list hidden and only the expand frame shown,
-            // even if this holder was expanded for a previous item.
-            holder.moreRecyclerView.setVisibility(View.GONE);
-            holder.tvMoreFrame.setVisibility(View.VISIBLE);
-            holder.tvMoreHide.setVisibility(View.GONE);
+            // The section opens the way the user last left it for this item, whatever state this
+            // holder was in for a previous item.
+            showExpanded(holder, expandedItems.contains(item));
 
             // A new nested adapter and layout manager are built on every bind, with the item's
             // live state passed as the remind mode.
@@ -312,15 +319,13 @@
             holder.moreRecyclerView.setAdapter(morePoksAdapter);
             holder.moreRecyclerView.setLayoutManager(linearLayoutManager);
 
-            holder.tvMoreFrame.setVisibility(View.VISIBLE);
             // With three extra goods the label reads 更多商品（3）; the collapse handler writes the same
             // text back.
             holder.tvMore.setText(String.format("更多商品（%s）", itemNosRpcList.size()));
-            holder.tvMoreFrame.setOnClickListener(view -> expandMore(holder, view));
+            holder.tvMoreFrame.setOnClickListener(view -> expandMore(holder, item, view));
             holder.tvMoreHide.setOnClickListener(view -> {
-                holder.moreRecyclerView.setVisibility(View.GONE);
-                holder.tvMoreFrame.setVisibility(View.VISIBLE);
-                holder.tvMoreHide.setVisibility(View.GONE);
+                expandedItems.remove(item);
+                showExpanded(holder, false);
                 holder.tvMore.setText(String.format("更多商品（%s）", itemNosRpcList.size()));
             });
         }
@@ -328,13 +333,22 @@
     }
 
     /**
-     * Expanding shows the list and the collapse frame, hides the expand frame, then reports an
-     * analytics event with fixed parameters through OcjTrackUtils.
-     */
-    private void expandMore(LiveItemsViewHolder holder, View view) {
-        holder.moreRecyclerView.setVisibility(View.VISIBLE);
-        holder.tvMoreHide.setVisibility(View.VISIBLE);
-        holder.tvMoreFrame.setVisibility(View.GONE);
+     * Expanded shows the list and the collapse frame; collapsed shows only the expand frame.
+     */
+    private void showExpanded(LiveItemsViewHolder holder, boolean expanded) {
+        holder.moreRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvMoreHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvMoreFrame.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs only on a tap, not when a bind restores an open section: remembers the item as
+     * expanded, shows its extra goods, then reports an analytics event with fixed parameters
+     * through OcjTrackUtils.
+     */
+    private void expandMore(LiveItemsViewHolder holder, ScheduleItem item, View view) {
+        expandedItems.add(item);
+        showExpanded(holder, true);
 
         final Map<String, Object> params = new HashMap<>();
         params.put("vID", "V1");
